The shared chat click listener accepts any selector and any owner/target pair without complaint. A wrong pairing, such as swapped arguments, only fails with a ClassCastException when a user taps the view, which is far from the code that built the listener. Any unknown selector, for example a typo like 11 or -1, is silently sent to the media image handler. Construction should reject unknown selectors and owner/target types that do not match the chosen case, so mistakes surface immediately. Callers that pass correct arguments today must keep working unchanged.

Today the general constructor just stores `owner`, `selector` and `target` in the public final fields. All type knowledge lives in `onClick`, where each case casts the two references to what its static handler expects. The class comment and the comment at the top of `onClick` both admit the cost. A mismatched pair throws ClassCastException only when the view is clicked. Selectors outside 0 to 9 fall into the `default` branch, which casts to `String` and `MediaAdapter.VH`.

That leaves two real defects. First, a swapped or wrong pair builds a listener without complaint, and the failure appears later in a click handler with no hint of which call site built it. Second, `default` treats every unknown selector as the media case. MediaAdapter relies on this by passing 10. A mistyped selector whose arguments happen to be a String and a MediaAdapter holder would quietly open the wrong handler. With any other arguments it would throw the same delayed ClassCastException.

The fix is to check the arguments when the general constructor runs. The fields are final, so once the constructor has accepted them they cannot drift. Every cast in `onClick` is then known to succeed. I am giving the media case its own `case 10` label and making `default` throw IllegalStateException with the selector in the message. That branch becomes unreachable, but if someone later adds a selector to the switch without updating the check, it fails loudly instead of routing to media.

For the check I am adding a private static method that maps each selector to the owner and target classes its case casts to. For selector 8 reached through the general constructor, that means a `DocAdapter.VH` owner and a `MessageEntity` target, mirroring the cast. Unknown selectors get IllegalArgumentException. A second small helper compares each reference against its class with `Class.isInstance` and names the role, the selector, the expected type and the actual type in the message. `Function1.class` stands in for the reply case, since the cast there is to the raw type too. All the nested types are already cast in this file, so their class literals are reachable from here.

I considered typed factory methods per case, in the style of the dedicated `DocAdapter` constructor. That would change every call site and add a dozen overloads. A runtime check inside the existing constructor keeps all current calls compiling exactly as they are, and it still moves the failure to the moment of construction. The second constructor needs no check, because its parameter types already guarantee the pairing and it fixes the selector at 8.

Null needs care. A Java cast of null succeeds, so today a null `url` or `message` reaches the handler as null. The shared chat code probably passes nullable Kotlin values in places. The check therefore lets null through, and only a non-null value of the wrong class is rejected. That keeps what correct callers get today and only changes outcomes that were already going to fail, or were silently misrouted.

Two examples show the difference. `ChatAdapterClickListener(url, 9, holder)` with a String and a `LinkAdapter.VH` passes the check and calls `LinkAdapter.onLinkClick` on click, exactly as now. `ChatAdapterClickListener(fullMediaUrl, 10, holder)` now matches `case 10` instead of `default`, with the same call to `MediaAdapter.onImageClick`. In contrast, `ChatAdapterClickListener(holder, 9, url)` currently constructs fine and throws ClassCastException at click time. With the check it throws at construction: IllegalArgumentException saying selector 9 expects owner of type java.lang.String and naming the holder's class. A selector of 11 with a String and a media holder currently opens the media image. It now throws IllegalArgumentException with "Unknown selector 11".

The comments also have to change. The class comment should say the general constructor enforces the pairing. The constructor's Javadoc should state the accepted range 0 to 10 and the exception. The note at the top of `onClick` should say the casts are safe and `default` is unreachable, since its old wording about delayed failures and media fallback becomes false. The Javadoc on the DocAdapter constructor stays accurate.

A test should construct one listener per selector 0 to 10 with correctly typed stand-ins and expect no exception. It should check that null owner or target is accepted. It should check that swapped arguments, for example a `LinkAdapter.VH` as owner for selector 9, throw IllegalArgumentException from the constructor. It should check that selectors -1 and 11 are rejected. It should also pin down that a valid selector 10 listener still calls the media handler on click.

@@ -2,7 +2,8 @@
  * Click listener shared by several chat adapters and screens. It holds two untyped references,
  * owner and target, and on click casts them to the types the selected handler expects, then calls
  * that static handler with the clicked view. The role of each reference differs by case, so
- * callers must pass them in the order the chosen case casts them.
+ * callers must pass them in the order the chosen case casts them. The general constructor
+ * checks this and rejects an unknown selector or a mismatched pair up front.
  */
 package com.renlezo.messenger.ui.chat;
 
@@ -21,9 +22,12 @@
 
     /**
      * Selector picks the case, and owner and target must match that case's casts. For example,
-     * selector 9 needs owner to be a String and target a LinkAdapter.VH.
+     * selector 9 needs owner to be a String and target a LinkAdapter.VH. Selectors run from 0
+     * to 10; anything else, or a non-null owner or target of the wrong type, throws
+     * IllegalArgumentException here rather than failing later on click.
      */
     public ChatAdapterClickListener(Object owner, int selector, Object target) {
+        checkArguments(owner, selector, target);
         this.selector = selector;
         this.owner = owner;
         this.target = target;
@@ -41,8 +45,8 @@
 
     @Override
     public final void onClick(View view) {
-        // A mismatched pair throws ClassCastException only when the view is clicked, not at
-        // construction. Selectors outside 0 to 9 take the MediaAdapter image branch.
+        // The constructors only accept selectors 0 to 10 with matching owner and target types,
+        // so every case below casts safely and the default branch cannot be reached.
         switch (this.selector) {
             case 0:
                 ChatSearchActivity.SearchResultAdapter.onItemClick((ChatSearchActivity.SearchResultAdapter) this.owner, (MessageEntity) this.target, view);
@@ -74,9 +78,73 @@
             case 9:
                 LinkAdapter.onLinkClick((String) this.owner, (LinkAdapter.VH) this.target, view);
                 return;
-            default:
+            case 10:
                 MediaAdapter.onImageClick((String) this.owner, (MediaAdapter.VH) this.target, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
+        }
+    }
+
+    private static void checkArguments(Object owner, int selector, Object target) {
+        Class<?> ownerType;
+        Class<?> targetType;
+        switch (selector) {
+            case 0:
+                ownerType = ChatSearchActivity.SearchResultAdapter.class;
+                targetType = MessageEntity.class;
+                break;
+            case 1:
+                ownerType = UserProfileActivity.class;
+                targetType = String.class;
+                break;
+            case 2:
+                ownerType = Function1.class;
+                targetType = Message.class;
+                break;
+            case 3:
+                ownerType = String.class;
+                targetType = ChatAdapter.ImageReceivedViewHolder.class;
+                break;
+            case 4:
+                ownerType = String.class;
+                targetType = ChatAdapter.ImageSentViewHolder.class;
+                break;
+            case 5:
+                ownerType = String.class;
+                targetType = ChatAdapter.LocationReceivedViewHolder.class;
+                break;
+            case 6:
+                ownerType = String.class;
+                targetType = ChatAdapter.LocationSentViewHolder.class;
+                break;
+            case 7:
+                ownerType = CommonGroupAdapter.class;
+                targetType = Conversation.class;
+                break;
+            case 8:
+                ownerType = DocAdapter.VH.class;
+                targetType = MessageEntity.class;
+                break;
+            case 9:
+                ownerType = String.class;
+                targetType = LinkAdapter.VH.class;
+                break;
+            case 10:
+                ownerType = String.class;
+                targetType = MediaAdapter.VH.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+        requireType("owner", owner, ownerType, selector);
+        requireType("target", target, targetType, selector);
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
